LossyFramePresentationState mixes attributes from three sources, but the class is hard to read that way. The field that serves all grayscale settings is called currentPS even when the constructor has put the image state in it, accessors for one source are scattered between those of others, and the account of the sources sits in a file header while the Javadoc mentions only two types. Make it evident which source answers each attribute, and drop the needless branching. This is tidying only: callers must get the same values, and writes must reach the same objects, as today.

Apart from a few fixed answers, the class answers every question about a frame by asking one of three objects: the user's presentation state, a frame state chosen in the constructor, and the state based only on the image. That choice of source is the whole job of the class, so the code should make it easy to see. At present it does not, and the reasons are small ones that add up.

The first is a name. The constructor takes a parameter currentPS and has a field currentPS, and the two are not always the same object. When the parameter reports itself as temporary, the field receives imagePS instead. From then on a line such as return currentPS.getModalityLUT() reads as though it asks the caller's current state, while it may well be asking the image state. The comment above the field admits this, but the name contradicts the comment at every use.

The second is order. The two getVOILUT overloads are separated by getManufacturer, which consults none of the three sources and returns InternalManufacturerInfo.INSTANCE. getProviderUID, which reads the chosen frame state, sits between the palette accessor and the overlay accessor, both of which belong to imagePS. getDisplayShutter stands in the middle of the class, and the other three shutter accessors stand at the very end, after getLabel and in a different brace style, although all four read from imagePS.

The third is the description. The clear account of which attribute comes from which source is in a plain comment above the package line, where documentation tools do not pick it up. The class Javadoc, which they do pick up, only says that an IPresentationState is combined with an IFramePresentationState. It leaves out that two frame states are involved and says nothing about which one wins.

I rename the field to grayscalePS, because that is the role it has whichever object it holds. The constructor parameter stays currentPS, since there the word is accurate: it is the state the caller currently uses, and its Javadoc says so. With different names for parameter and field, the assignment finally states the decision instead of hiding it behind this. The three fields are only assigned in the constructor, so I also make them final, which tells the reader that the choice is made once. They are private, so nothing outside can depend on the old name or on assigning them.

The selection itself becomes a single conditional expression, grayscalePS set to imagePS if currentPS.isTemporary() and to currentPS otherwise. The if and else did nothing but assign the same field twice. getPresentationLUT has the same shape, two returns around one null check, and gets the same treatment. I keep the local variable pLUT there, so that the user's state is still asked exactly once per call and the image state is still asked only when the answer is null.

Take a call with a user state, a frame state whose isTemporary() returns false, and an image state. Under the present lines the else branch runs and the field currentPS holds the frame state, so getForceLUT() returns that state's flag, say true. Under the new lines the conditional yields the same frame state and grayscalePS.getForceLUT() returns true. Now let the frame state be temporary and the image state's flag be false. The present lines store imagePS and return false; the new lines also select imagePS and return false. A write through setForceLUT(true) then lands in the image state in both versions.

For the presentation LUT, suppose the user's state returns null and the image state returns some object A. Today the null check fails, the else branch runs and A comes back. With the conditional expression, pLUT is null, so imagePS.getPresentationLUT() is evaluated and A comes back again. If the user's state returns B, both forms return B without touching the image state. If both are null, both forms return null, since neither treats that case specially.

The odd inputs behave alike too. A null currentPS fails in the constructor today at the call to isTemporary(), and it still does. A null imagePS passes through the constructor today and only causes trouble when something is read from it or written to it, and I leave that as it is. Adding checks would change behaviour, and that is not what this work is for.

I considered splitting the class into one small delegate per source, or having a shared base that forwards everything to one frame state and overrides the rest. Both would cost more than they save. Most of the accessors are one line each, and a base class would bring back the very question I want to remove, namely which object answers when a method is not written out here. Grouping the methods and naming the field for its role gives the clarity without another layer.

So I place getProviderUID directly after setModalityLUT, which completes the grayscale run, and I bring the three remaining shutter accessors up behind getDisplayShutter. getManufacturer goes to the end next to getLabel, as both return constants. Moving methods within a class has no effect on callers, because signatures and bodies stay the same apart from the field name. The moved shutter methods take the brace style used by their new neighbours.

The comment about all three shutter accessors needs a small correction on the way. With four of them standing together, the count would be wrong, so I reword it and put it in the first of the group. The comment on setVOILUT about other holders seeing the change stays true, because writes still go straight to the delegated object. The same goes for the constructor comment explaining why a wrapper passed as currentPS falls back to imagePS: the condition it describes is unchanged.

The source description moves into the class Javadoc as a short list, in the order in which the accessors then stand, and the header comment goes away. Keeping both would mean two texts to maintain, and they already differ in detail today. The grayscale field keeps its explanatory comment, now backed by its name, and the other two fields get a brief line each. I do not repeat the full list of attributes there, since the class Javadoc has it.

On the caller's side, ImgView2 builds the object from ps, fps and obj.getFramePresentationState() and hands it to applyPresentationState. The constructor keeps its parameter types and order, so that line needs nothing. Any other user of the class probably goes through IFramePresentationState, whose methods are all still implemented with the same signatures.

A test should pin down the selection rather than the layout. With three stub states, it should check that a non-temporary current state receives grayscale reads and writes, that a temporary one is bypassed in favour of the image state, and that the shutters come from the image state in both cases. A further case should check the presentation LUT with the user's value present and with it null. Such a test passes against the present code as well, which is exactly what I want from a pure restructuring.

@@ -1,11 +1,3 @@
-/*
- * Presents one frame's presentation state built from three sources. Grayscale settings (VOI LUT,
- * force flag, modality LUT, provider UID) come from the chosen frame state. Displayed area,
- * spatial transformation and graphic annotations are created from the user presentation state.
- * Palette, overlays and shutters come from the image-only state. The presentation LUT is taken
- * from the user state when it has one and from the image state otherwise. The object always
- * reports itself as temporary and not external.
- */
 package com.dordarex.jvision.image;
 
 import com.renvorio.pacs.data.shared.lut.IColorLookupTableSource;
@@ -32,19 +24,33 @@
 import java.util.List;
 
 /**
- * Combines a {@link IPresentationState} with the attributes of a
- * {@link IFramePresentationState}.
+ * Presents one frame by combining a {@link IPresentationState} with the attributes of two
+ * {@link IFramePresentationState}s. The accessors are grouped by the source they read from:
+ * <ul>
+ * <li>the chosen frame state: VOI LUT, force flag, modality LUT and provider UID</li>
+ * <li>the image-only state: palette, overlays and shutters</li>
+ * <li>the user presentation state: displayed area, graphic annotations and spatial
+ * transformation</li>
+ * </ul>
+ * The presentation LUT is taken from the user state when it has one and from the image state
+ * otherwise. The object always reports itself as temporary and not external.
  */
 public class LossyFramePresentationState implements IFramePresentationState
 {
 
-	private IPresentationState ps;
+	/**
+	 * The presentation state provided by the user.
+	 */
+	private final IPresentationState ps;
 	/**
 	 * This frame state receives every grayscale read and write. It is either the caller's current
 	 * state or the image state.
 	 */
-	private IFramePresentationState currentPS;
-	private IFramePresentationState imagePS;
+	private final IFramePresentationState grayscalePS;
+	/**
+	 * The presentation state based only on the image.
+	 */
+	private final IFramePresentationState imagePS;
 
 	/**
 	 * Create a new instance of hybrid presentation state, combining a
@@ -64,30 +70,20 @@
 		this.ps = ps;
 		// isTemporary here always returns true. Passing an instance of this class as currentPS
 		// therefore falls back to imagePS instead of nesting wrappers.
-		if (currentPS.isTemporary()) {
-			this.currentPS = imagePS;
-		} else {
-			this.currentPS = currentPS;
-		}
+		this.grayscalePS = currentPS.isTemporary() ? imagePS : currentPS;
 		this.imagePS = imagePS;
 	}
 
 	@Override
 	public IVOILUT getVOILUT()
 	{
-		return currentPS.getVOILUT();
-	}
-
-	public IManufacturerInfo getManufacturer()
-	{
-		// Always the internal manufacturer, whatever the delegated states hold.
-		return InternalManufacturerInfo.INSTANCE;
+		return grayscalePS.getVOILUT();
 	}
 
 	@Override
 	public IVOILUT getVOILUT(IHistogramProvider histogram)
 	{
-		return currentPS.getVOILUT(histogram);
+		return grayscalePS.getVOILUT(histogram);
 	}
 
 	@Override
@@ -95,42 +91,44 @@
 	{
 		// Setters write into the delegated frame state object itself. Every other holder of that
 		// object sees the change, including holders of imagePS when the constructor chose it.
-		currentPS.setVOILUT(vLUT);
+		grayscalePS.setVOILUT(vLUT);
 	}
 
 	@Override
 	public boolean getForceLUT()
 	{
-		return currentPS.getForceLUT();
+		return grayscalePS.getForceLUT();
 	}
 
 	@Override
 	public void setForceLUT(boolean force)
 	{
-		currentPS.setForceLUT(force);
+		grayscalePS.setForceLUT(force);
 	}
 
 	@Override
 	public ModalityLUT getModalityLUT()
 	{
-		return currentPS.getModalityLUT();
+		return grayscalePS.getModalityLUT();
 	}
 
 	@Override
 	public void setModalityLUT(ModalityLUT modalityLUT)
 	{
-		currentPS.setModalityLUT(modalityLUT);
+		grayscalePS.setModalityLUT(modalityLUT);
+	}
+
+	@Override
+	public String getProviderUID()
+	{
+		return grayscalePS.getProviderUID();
 	}
 
 	@Override
 	public PresentationLUT getPresentationLUT()
 	{
 		PresentationLUT pLUT = ps.getPresentationLUT();
-		if (pLUT != null) {
-			return pLUT;
-		} else {
-			return imagePS.getPresentationLUT();
-		}
+		return pLUT != null ? pLUT : imagePS.getPresentationLUT();
 	}
 
 	@Override
@@ -140,12 +138,6 @@
 	}
 
 	@Override
-	public String getProviderUID()
-	{
-		return currentPS.getProviderUID();
-	}
-
-	@Override
 	public List<OverlayFrame> getOverlayFrames()
 	{
 		return imagePS.getOverlayFrames();
@@ -154,7 +146,26 @@
 	@Override
 	public DisplayShutter getDisplayShutter()
 	{
+		// All shutter accessors read only from the image-only state.
 		return imagePS.getDisplayShutter();
+	}
+
+	@Override
+	public DisplayShutterModule getDisplayShutterModule()
+	{
+		return imagePS.getDisplayShutterModule();
+	}
+
+	@Override
+	public BitmapDisplayShutterModule getBitmapDisplayShutterModule()
+	{
+		return imagePS.getBitmapDisplayShutterModule();
+	}
+
+	@Override
+	public OverlayFrame getBitmapDisplayShutterOverlayFrame()
+	{
+		return imagePS.getBitmapDisplayShutterOverlayFrame();
 	}
 
 	@Override
@@ -206,19 +217,9 @@
 		return null;
 	}
 
-	@Override
-	public DisplayShutterModule getDisplayShutterModule() {
-		// All three shutter accessors read only from the image-only state.
-		return imagePS.getDisplayShutterModule();
-	}
-
-	@Override
-	public BitmapDisplayShutterModule getBitmapDisplayShutterModule() {
-		return imagePS.getBitmapDisplayShutterModule();
-	}
-
-	@Override
-	public OverlayFrame getBitmapDisplayShutterOverlayFrame() {
-		return imagePS.getBitmapDisplayShutterOverlayFrame();
+	public IManufacturerInfo getManufacturer()
+	{
+		// Always the internal manufacturer, whatever the delegated states hold.
+		return InternalManufacturerInfo.INSTANCE;
 	}
 }
